The more-games list is meant to show a native ad in a fixed slot of every block of rows, but ads never appear. The call that receives a loaded ad only refreshes the list and throws the ad away. Once ads are kept, the position-to-game mapping breaks in blocks with no ad: games get repeated or skipped, and `getItem` returns the wrong game for rows after an ad.

Ads handed to the adapter should appear in their slots, up to the existing limit on ad count. Every game should show exactly once, and `getItem` should agree with what the row displays. Callers should be able to tell whether an ad was accepted.

The adapter splits its positions into blocks of nativeAdsInterval rows, and slot nativeAdIndex of a block should hold an ad View when that block has one. All of this depends on mAdViews. The only way in from outside is addNativeAd, and that method checks for null, creates the inflater and calls notifyDataSetChanged, but never adds the view to mAdViews. So the list is always empty, getCount always equals the game count, and the ad branches in getItem and getView never run. The feature exists in outline but does nothing.

Storing the View is the heart of the change. Doing only that would bring out the latent errors in the index arithmetic, which no one has hit because mAdViews was never filled. getView works out gameIdx as the position minus the number of earlier blocks, with that number capped by mAdViews.size(). It then subtracts one more whenever the slot is at or past nativeAdIndex and any ad exists at all. The extra step should only apply when the current block really has an ad in front of the row.

Take nine games, an interval of 4 and one ad, which gives a count of 10. Today position 5 gives 5 - 1 = 4 (game 4), and position 6, which is not an ad slot because block 1 has no ad, gives 6 - 1 - 1 = 4 again. Position 8 gives 8 - 1 = 7, so game 6 never appears. The count still comes out right, but the rows show game 4 twice and skip game 6.

getItem is wrong in a different way. It never subtracts ads, so with that same single ad, position 3 returns mGameList.get(3) while the row shows game 2.

I want one definition of the mapping and I want getItem and getView to share it. The first helper, isAdPosition, is true when the slot equals nativeAdIndex and the block number is below mAdViews.size(). The second, toGameIndex, subtracts the ads shown before the position: the smaller of the block number and mAdViews.size(), plus one if the slot lies strictly after nativeAdIndex and this block has an ad. Under the new rule the example maps 0 and 1 to games 0 and 1. Position 2 is the ad, 3 is game 2, 4 is game 3, 5 is game 4, 6 is game 5, 7 is game 6, 8 is game 7 and 9 is game 8. Every game shows once. getItem returns the ad View for ad positions and the mapped game otherwise, so a caller that reads items gets what is on screen.

I could have patched the existing condition in getView to look at the block. But getItem would then still carry its own separate and wrong logic, and the two would drift again. Two small private helpers cost less than keeping two copies in step.

Recycling needs attention once ad Views are real. ListView offers a scrapped view as convertView for a later position. Today the adapter guards against an ad View arriving there with a second copy of the whole inflation block, run when the tag is null. Each ad View belongs to exactly one slot and must never be reused for a game row, or another ad slot. So getItemViewType will return IGNORE_ITEM_VIEW_TYPE for ad positions, which BaseAdapter inherits from Adapter, and fall back to the default type for games. Because only games are typed, getViewTypeCount can stay at its default of one. The two inflation blocks then fold into one, taken when convertView is null or its tag is not a ViewHolder. That keeps a guard for any stray view and drops the duplicate code. The comment on the old second block would be false once ads no longer recycle, so its wording changes.

addNativeAd keeps its Object parameter, because the ad source probably hands over something typed loosely. It accepts only a View. It ignores a View already in the list, and it stops once mAdViews.size() reaches getMaxAdsNum(). That limit method already exists and counts full blocks of games with a floor of one, so the cap is the natural use for it. A View can have only one parent, so one that is still attached somewhere is detached from its ViewGroup before it goes into the list. Otherwise ListView would fail when adding it.

The method returns boolean instead of void so the code loading ads can stop asking once the list is full. That is source-compatible for any caller that uses it as a statement. The doc comment describes the new behaviour, and the class header now says where ads come from and that they stay out of recycling.

Several edge cases stay as they are. With fewer games than nativeAdIndex, getCount leaves ads out, so the positions never reach an ad slot, and isAdPosition is false for slots below nativeAdIndex in any case. With no games getCount is zero, so the early return of mAdViews.get(0) in getView is still effectively unreachable and I leave it. Ads added before any games arrive are held to one by the floor in getMaxAdsNum. setGames only appends, so the cap can never later exceed what the game count supports. The install button tag is still the game index, now taken from toGameIndex, so the activity's getGame lookup keeps working.

Tests should pin the full mapping for nine games with an interval of 4 and one ad, then two ads, and check that every game index appears exactly once across getCount positions. They should check that getItem returns the ad View only at isAdPosition slots and otherwise the same game getView binds. addNativeAd should return false for null, for a non-View, for a duplicate and past getMaxAdsNum, and true otherwise. getItemViewType should return IGNORE_ITEM_VIEW_TYPE only for ad slots.

Nothing else in the file needs to change. getCount already adds mAdViews.size() to the game count, which is right once the list is filled and capped. Game parsing and the way rows are bound are untouched.

@@ -2,6 +2,8 @@
  * Adapts the parsed game list for the more-games screen. setGames turns a JSON array into
  * MoreGamesInfo entries. getCount, getItem and getView translate list positions, leaving slot
  * nativeAdIndex of each nativeAdsInterval block to an ad View whenever one exists for that block.
+ * Ad Views come in through addNativeAd, at most getMaxAdsNum of them, and are kept out of row
+ * recycling so each stays in its own slot.
  * Each game row shows a title, sub-text, a Glide-loaded icon and an install button. The button
  * carries the game index as its tag and reports taps to the listener supplied by the activity.
  */
@@ -61,19 +63,45 @@
 
     @Override
     public Object getItem(int position) {
-        if (position % nativeAdsInterval == nativeAdIndex) {
-            if (position / nativeAdsInterval >= mAdViews.size()) {
-                return mGameList.get(position);
-            }
+        if (isAdPosition(position)) {
             return mAdViews.get(position / nativeAdsInterval);
         }
 
-        return mGameList.get(position);
+        return mGameList.get(toGameIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each ad View belongs to one slot only, so ListView must not recycle it into another row.
+        if (isAdPosition(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * True for slot nativeAdIndex of a block that has an ad; blocks past the last ad hold games only.
+     */
+    private boolean isAdPosition(int position) {
+        return position % nativeAdsInterval == nativeAdIndex
+                && position / nativeAdsInterval < mAdViews.size();
+    }
+
+    /**
+     * Maps a non-ad list position to its game index by subtracting the ads shown before it.
+     */
+    private int toGameIndex(int position) {
+        int block = position / nativeAdsInterval;
+        int adsBefore = Math.min(block, mAdViews.size());
+        if (position % nativeAdsInterval > nativeAdIndex && block < mAdViews.size()) {
+            adsBefore++;
+        }
+        return position - adsBefore;
     }
 
     /*****************************************
@@ -83,27 +111,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Block number and slot within it: with an interval of 4, position 6 is block 1, slot 2,
-        // which is the ad slot.
-        int adIdx = position / nativeAdsInterval;
-        int adIdx_mod = position % nativeAdsInterval;
-        // find the views.
-        if (adIdx_mod == nativeAdIndex && mAdViews.size() > adIdx)
-            return mAdViews.get(adIdx);
-
-        // The game index is the position minus the ads already passed. With interval 4 and one ad
-        // at position 2, position 5 is in block 1, so 5 - 1 = 4. Slot 1 lies before the ad slot,
-        // so there is no further step, leaving game 4.
-        int gameIdx = position - (adIdx > mAdViews.size() ? mAdViews.size() : adIdx);
-        if (adIdx_mod >= nativeAdIndex && mAdViews.size() > 0) {
-            gameIdx--;
-        }
+        // which is the ad slot when block 1 has an ad.
+        if (isAdPosition(position))
+            return mAdViews.get(position / nativeAdsInterval);
+
+        // The game index is the position minus the ads shown before it. With interval 4 and one
+        // ad at position 2, position 5 gives game 4 and position 6, which has no ad, gives game 5.
+        int gameIdx = toGameIndex(position);
 
         if (mGameList.size() == 0)
             return mAdViews.get(0);
 
-        ViewHolder vh = null;
+        ViewHolder vh;
         View view = convertView;
-        if (view == null) {
+        // Ad Views are kept out of recycling, but a row without a holder is still inflated anew.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             vh = new ViewHolder();
             inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.more_game_item_layout, null, true);
@@ -113,18 +135,7 @@
             vh.sub_text = view.findViewById(R.id.sub_text);
             view.setTag(vh);
         } else {
-            vh = (ViewHolder) convertView.getTag();
-        }
-        // Covers a recycled view with no tag, such as an ad View. A new row is inflated with the
-        // inflater saved earlier.
-        if (vh == null) {
-            vh = new ViewHolder();
-            view = inflater.inflate(R.layout.more_game_item_layout, null, true);
-            vh.text_title = view.findViewById(R.id.title);
-            vh.item_install = view.findViewById(R.id.item_install);
-            vh.item_icon = view.findViewById(R.id.item_icon);
-            vh.sub_text = view.findViewById(R.id.sub_text);
-            view.setTag(vh);
+            vh = (ViewHolder) view.getTag();
         }
 
         MoreGamesInfo game = mGameList.get(gameIdx);
@@ -192,14 +203,23 @@
     }
 
     /**
-     * Null is ignored. Otherwise the inflater is created if needed and the list is refreshed.
-     */
-    void addNativeAd(Object view) {
-        if (view == null)
-            return;
+     * Places an ad View in the next free ad slot and refreshes the list, returning true. Null, a
+     * non-View, an ad already placed and anything beyond getMaxAdsNum() are ignored and give false.
+     */
+    boolean addNativeAd(Object view) {
+        if (!(view instanceof View))
+            return false;
+        View adView = (View) view;
+        if (mAdViews.contains(adView) || mAdViews.size() >= getMaxAdsNum())
+            return false;
         if (inflater == null)
             inflater = LayoutInflater.from(mContext);
-
+        // A View can have only one parent, so one still attached elsewhere is taken off first.
+        if (adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+
+        mAdViews.add(adView);
         notifyDataSetChanged();
+        return true;
     }
 }
